The update manager has no way to stop a run once it has begun. `release` only shuts the pool. Tasks that are already running keep going, keep calling back into the dropped instance, and can even build a fresh manager through `getInstance`. The same weakness shows in `resume`: called while a check or download is still running, it starts a second run on top of the first, and the two runs share the countdown and the byte map. I want a public `cancel()` that stops the current check or download and returns the manager to idle. `release` should stop running work too. `resume` should leave a busy manager alone. Reports from a stopped run must never change the state.

Today a run is a loose chain of callbacks. `start` sets `state` to 1 and enqueues the resource.json call. Its `onResponse` submits a `DownloadChecker` with `onCheckFinished` as the callback. `onCheckFinished` calls `startDownloads`, and that method hands one task per item to `executor.execute`, each with `this` as its listener. Nothing ties a callback to the run that caused it, and nothing keeps a handle on the call, the checker or the tasks. So nothing can be stopped. The counters `remaining`, `progressMap` and `failedDetails` belong to whichever run touched them last.

`release` shows the gap most clearly. It clears `failedDetails` and `progressMap` and calls `executor.shutdown()`. A shutdown only refuses new work, so every task already running carries on to the end. Each later `onFinished` decrements `remaining` on the dropped instance. The last one calls `setState(512)` or a failure code and posts to a listener the program has already moved past. The download tasks also reach for `DownloadManager.getInstance().getCacheDir()`. After `release` has nulled `instance`, a late task can therefore build a whole new manager, with its own five-thread pool, as a side effect.

`resume` has the same weakness from the other side. With no failures recorded it writes `state = 0` and calls `start()`, whatever the manager is doing. Take four items downloading with state 2 and none failed yet. `resume` then resets to idle, fetches resource.json again, runs the check again and calls `startDownloads` again. That call sets `remaining` to the new count while the four old tasks are still decrementing it, so the final state can be reported early or with the wrong code. With one failure already recorded and three tasks still running, `resume` retries the one item and sets `remaining` to 1. The three old tasks then drive it below zero, and the first of the four tasks to finish sets the final state while the other three are still running.

The fix I want is to give every run an identity. An `AtomicInteger session` is advanced whenever a new run begins: in `start`, and in `startDownloads`, because a retry batch is a run of its own. Every callback carries the value it was created under. If the value is no longer current, the report is dropped. This is cheaper and more robust than trying to prove that every old task has really stopped. Interrupting a thread is only a request, and a task may still deliver one last `onFinished` after being cancelled. That report must not count.

Checking the number alone leaves a window. A task can check that its run is current, and `cancel` can reset `remaining` before the task decrements it. The counter would then reach -1, and with `failedDetails` already cleared the task would post 512 for a run that was cancelled. So the check and the action happen under one monitor, `runLock`. `start`, `resume`, `startDownloads`, the stop step, the checker callback and the task reports all take it. The work done under it is short, a map update and a sum over a handful of entries, so holding it in `onProgress` costs little. Retrofit on Android delivers `onResponse` on the main thread, and that thread only contends with these brief sections.

The task reports need a way to carry their run number. I add a small inner `RunListener` that implements `DownloadListener` with the two methods the manager already overrides, `onProgress` and `onFinished`. It forwards to the manager's own methods only when its run is still current. `startDownloads` passes `new RunListener(runId)` to `DownloadTask.create` instead of `this`. That factory probably takes a `DownloadListener`, since the manager itself is passed there only as one. The manager keeps implementing `DownloadListener`, and its public `onProgress`, `onFinished` and `onFileDone` behave as before for anyone calling them directly. The checker gets a lambda that routes through a private `onCheckResult(runId, …)`, which calls `onCheckFinished` only for the current run. The `CheckCallback` signature stays as it is.

To actually stop work, the manager now keeps handles. `pendingCall` holds the resource.json call until it answers. `runningJobs` collects the futures of the checker and the download tasks, so `executor.execute` becomes `executor.submit`. The stop step does several things. It advances the session and cancels the pending call. It calls `cancel(true)` on every future, which drops queued jobs and interrupts running ones. It calls `httpClient.dispatcher().cancelAll()` so that a task blocked on a socket read is woken by a closed connection rather than waiting out the 60-second read timeout. Finally it resets `failedDetails`, `progressMap`, `remaining` and `totalSize`. The dispatcher step reaches only calls made through this client. The tasks receive `httpClient`, so they probably build on it. Whether any of them makes its own client still has to be checked.

A cancelled Retrofit call ends in `onFailure`, which today would post 513. Under the session check, `onFailure` for a stale run returns quietly. For the current run it clears `pendingCall` and reports 513 as before.

The public `cancel()` acts only when `state` is 1 or 2. It stops the run and posts state 0 through `setState`, so the listener learns that the manager is idle again and `start` passes its idle check next time. If nothing is running, including after a finished or failed run, it does nothing. In particular it does not wipe `failedDetails`, so a later `resume` can still retry exactly the failed items. Progress posts already queued on the main handler may still arrive, but they are queued ahead of the state post, so the listener ends at 0.

`release` now takes the lock and runs the same stop step before removing handler callbacks and shutting the pool. Clearing `failedDetails` and `progressMap` is part of that step, so what release cleared before it still clears. The difference callers will notice is that work in flight is interrupted rather than left to run against a dropped instance. Since `instance` is nulled right after, nothing could have used that work's outcome anyway, and stopping it closes the path by which a late task recreated the manager.

`resume` gets a guard at the top: if a check or download is running, it returns. Otherwise it behaves exactly as before. With no failures it resets to idle and starts a full check; with failures it retries a copy of them. The copy is still needed because `startDownloads` clears the list. A manager that finished with 512 still redoes the full check on `resume`, and an error state such as 513 or a hash-mismatch code still allows a retry.

I considered making `startDownloads` call the full stop step too. That goes wrong on the normal path. It is called from inside the checker's own job, and cancelling that job's future with an interrupt would interrupt the calling thread. `startDownloads` only runs when nothing else is busy: after the check, or from `resume` past its guard. So advancing the session and clearing `runningJobs` is enough. When the last task of a run is counted in `onFileDone`, `runningJobs` is cleared as well, since nothing remains to stop. `state` becomes `volatile`, because it is written from pool threads in `postTotalSize` and read on the main thread.

Consider a concrete case with three items of 1000 bytes each. One task has finished and two are mid-read when the activity calls `release`. Today both remaining tasks run on. `remaining` goes 2, 1, 0 and `setState(512)` is posted for a dead instance, and either task may have created a new manager through `getInstance`. With the change, the session moves on, both futures are interrupted and their calls cancelled. Any `onFinished` they still deliver fails the run check and changes nothing. In a second case, `cancel()` runs while state is 1 and resource.json is outstanding. The call is cancelled, its `onFailure` is ignored as stale, state becomes 0, and a following `start()` begins a fresh run.

A test should pin down several things. A report through a listener from an earlier run leaves `remaining`, `progressMap` and `state` untouched. `cancel()` during state 2 ends at state 0 with empty counters, and a later `start()` is accepted. `cancel()` after a failed run keeps `failedDetails` for `resume`. `resume()` during state 1 or 2 changes nothing. After `release`, a late `onFinished` does not post a final state. The existing tests reset `instance` and `cacheDir` directly, and that still works.

@@ -4,7 +4,9 @@
  * pool. Tasks report bytes through onProgress and results through onFinished. A per-path byte map
  * and an atomic countdown combine these, and the last task to finish sets the final state. State
  * and progress reach the ProgressListener through posts to the main thread. getInstance shares one
- * instance; release shuts the pool and drops it so the next call builds a fresh one.
+ * instance; release shuts the pool and drops it so the next call builds a fresh one. Each check
+ * and each batch of downloads is a numbered run: cancel stops the current run and returns to idle,
+ * release stops it as well, and whatever a stopped run still reports is ignored.
  */
 package app.download.task;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +55,24 @@
 	public ExecutorService executor;
 
 	// 0 idle, 1 checking, 2 downloading, 512 finished, other values are error codes
-	public int state;
+	public volatile int state;
+	/**
+	 * Numbers the runs. Each start and each batch of downloads takes the next value, cancel and
+	 * release move past it, and reports from a run whose number is no longer current are dropped.
+	 */
+	public final AtomicInteger session = new AtomicInteger(0);
+	/**
+	 * The resource.json request of the current run while it has not answered yet.
+	 */
+	public volatile Call<GameInfo> pendingCall;
+	/**
+	 * Check and download jobs of the current run, kept so that they can be stopped.
+	 */
+	public final List<Future<?>> runningJobs = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards moving from one run to the next against reports arriving from pool threads.
+	 */
+	private final Object runLock = new Object();
 	public GameInfoApi api;
 	/**
 	 * Filled from pool threads as tasks fail; resume retries exactly these.
@@ -117,9 +137,12 @@
 	}
 
 	public void release() {
+		// Stops whatever is still running, so no task outlives this instance and reaches the next
+		// one through getInstance.
+		synchronized (runLock) {
+			stopRun();
+		}
 		mainHandler.removeCallbacksAndMessages(null);
-		failedDetails.clear();
-		progressMap.clear();
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdown();
 		}
@@ -140,17 +163,70 @@
 	}
 
 	/**
-	 * With no failures, the state is reset so start passes its idle check and redoes the full
-	 * check. Otherwise only failed items are retried, copied first because startDownloads clears
-	 * the list.
+	 * While a check or download is running nothing happens. With no failures, the state is reset
+	 * so start passes its idle check and redoes the full check. Otherwise only failed items are
+	 * retried, copied first because startDownloads clears the list.
 	 */
 	public void resume() {
-		if (failedDetails.isEmpty()) {
-			state = 0;
-			start();
-		} else {
-			startDownloads(new ArrayList<>(failedDetails));
-		}
+		synchronized (runLock) {
+			// Retrying now would start a second run over the counters of the first one.
+			if (isBusy()) {
+				return;
+			}
+			if (failedDetails.isEmpty()) {
+				state = 0;
+				start();
+			} else {
+				startDownloads(new ArrayList<>(failedDetails));
+			}
+		}
+	}
+
+	/**
+	 * Stops the running check or download: the resource.json request is cancelled, queued jobs
+	 * are dropped, running jobs are interrupted and their connections closed. Whatever the stopped
+	 * jobs report afterwards is ignored. The manager returns to idle and posts that state, so start
+	 * or resume begin a new run. Does nothing when no check or download is running.
+	 */
+	public void cancel() {
+		synchronized (runLock) {
+			if (!isBusy()) {
+				return;
+			}
+			stopRun();
+			setState(0);
+		}
+	}
+
+	/**
+	 * Ends the current run without posting anything. Callers hold runLock.
+	 */
+	private void stopRun() {
+		session.incrementAndGet();
+		Call<GameInfo> call = pendingCall;
+		pendingCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+		for (Future<?> job : runningJobs) {
+			// Drops queued jobs and interrupts running ones.
+			job.cancel(true);
+		}
+		runningJobs.clear();
+		// Closes the connections that interrupted tasks may still be reading from.
+		httpClient.dispatcher().cancelAll();
+		failedDetails.clear();
+		progressMap.clear();
+		remaining.set(0);
+		totalSize = 0L;
+	}
+
+	private boolean isBusy() {
+		return state == 1 || state == 2;
+	}
+
+	private boolean isCurrentRun(int runId) {
+		return session.get() == runId;
 	}
 
 	private void notifyState() {
@@ -183,50 +259,70 @@
 	}
 
 	public void start() {
-		if (!online) {
-			setState(513);
-			return;
-		}
-		// Only an idle manager starts; a check or download already running is left alone.
-		if (state != 0) {
-			return;
-		}
-		state = 1;
-		// The timestamp query makes each request URL different.
-		final Call<GameInfo> call = api.fetchResourceInfo(EgretConfigure.getInstance().getGameId(), System.currentTimeMillis());
-		call.enqueue(new Callback<GameInfo>() {
-			@Override
-			public void onResponse(Call<GameInfo> call, Response<GameInfo> response) {
-				GameInfo info = response.body();
-				if (!response.isSuccessful() || info == null) {
-					setState(513);
-					return;
+		synchronized (runLock) {
+			if (!online) {
+				setState(513);
+				return;
+			}
+			// Only an idle manager starts; a check or download already running is left alone.
+			if (state != 0) {
+				return;
+			}
+			state = 1;
+			// A new run begins; reports still arriving from an earlier one are dropped from here on.
+			final int runId = session.incrementAndGet();
+			runningJobs.clear();
+			// The timestamp query makes each request URL different.
+			final Call<GameInfo> call = api.fetchResourceInfo(EgretConfigure.getInstance().getGameId(), System.currentTimeMillis());
+			pendingCall = call;
+			call.enqueue(new Callback<GameInfo>() {
+				@Override
+				public void onResponse(Call<GameInfo> call, Response<GameInfo> response) {
+					synchronized (runLock) {
+						if (!isCurrentRun(runId)) {
+							return;
+						}
+						pendingCall = null;
+						GameInfo info = response.body();
+						if (!response.isSuccessful() || info == null) {
+							setState(513);
+							return;
+						}
+
+						List<GameInfo.Detail> downloads = new ArrayList<>();
+						List<GameInfo.Detail> scripts = info.getScriptChecksums();
+						if (scripts != null && !scripts.isEmpty()) {
+							downloads.addAll(scripts);
+						}
+						GameInfo.Detail resource = info.getResourceChecksum();
+						if (resource != null) {
+							// The flag routes this entry to the combined-folder check and to
+							// ArchiveDownloadTask.
+							resource.setResource(true);
+							downloads.add(resource);
+						}
+						if (downloads.isEmpty()) {
+							setState(513);
+						} else {
+							runningJobs.add(executor.submit(new DownloadChecker(downloads,
+									(success, needDownloads) -> onCheckResult(runId, success, needDownloads))));
+						}
+					}
 				}
 
-				List<GameInfo.Detail> downloads = new ArrayList<>();
-				List<GameInfo.Detail> scripts = info.getScriptChecksums();
-				if (scripts != null && !scripts.isEmpty()) {
-					downloads.addAll(scripts);
+				@Override
+				public void onFailure(Call<GameInfo> call, Throwable t) {
+					synchronized (runLock) {
+						// A cancelled request also ends here; only the current run reports it.
+						if (!isCurrentRun(runId)) {
+							return;
+						}
+						pendingCall = null;
+						setState(513);
+					}
 				}
-				GameInfo.Detail resource = info.getResourceChecksum();
-				if (resource != null) {
-					// The flag routes this entry to the combined-folder check and to
-					// ArchiveDownloadTask.
-					resource.setResource(true);
-					downloads.add(resource);
-				}
-				if (downloads.isEmpty()) {
-					setState(513);
-				} else {
-					executor.submit(new DownloadChecker(downloads, DownloadManager.this::onCheckFinished));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<GameInfo> call, Throwable t) {
-				setState(513);
-			}
-		});
+			});
+		}
 	}
 
 
@@ -240,6 +336,17 @@
 		}
 	}
 
+
+	/**
+	 * Passes a check result on only while the run that started the check is still current.
+	 */
+	private void onCheckResult(int runId, boolean success, List<GameInfo.Detail> needDownloads) {
+		synchronized (runLock) {
+			if (isCurrentRun(runId)) {
+				onCheckFinished(success, needDownloads);
+			}
+		}
+	}
 
 	public File getCacheDir() {
 		if (TextUtils.isEmpty(cacheDir)) {
@@ -259,31 +366,36 @@
 	}
 
 	public final void startDownloads(List<GameInfo.Detail> downloads) {
-		failedDetails.clear();
-		if (downloads == null) {
-			setState(513);
-			return;
-		}
-
-		totalSize = 0;
-		progressMap.clear();
-		for (GameInfo.Detail detail : downloads) {
-			progressMap.put(detail.getPath(), 0L);
-			totalSize = totalSize + detail.getSize();
-		}
-		postTotalSize(totalSize);
-
-		remaining.set(downloads.size());
-		// An empty list still posts a total of zero before setting 513.
-		if (remaining.get() == 0) {
-			setState(513);
-			return;
-		}
-
-		for (GameInfo.Detail detail : downloads) {
-			executor.execute(
-					DownloadTask.create(httpClient, detail, this)
-			);
+		synchronized (runLock) {
+			// Each batch is its own run, so a retry never counts reports from the batch before it.
+			final int runId = session.incrementAndGet();
+			runningJobs.clear();
+			failedDetails.clear();
+			if (downloads == null) {
+				setState(513);
+				return;
+			}
+
+			totalSize = 0;
+			progressMap.clear();
+			for (GameInfo.Detail detail : downloads) {
+				progressMap.put(detail.getPath(), 0L);
+				totalSize = totalSize + detail.getSize();
+			}
+			postTotalSize(totalSize);
+
+			remaining.set(downloads.size());
+			// An empty list still posts a total of zero before setting 513.
+			if (remaining.get() == 0) {
+				setState(513);
+				return;
+			}
+
+			for (GameInfo.Detail detail : downloads) {
+				runningJobs.add(executor.submit(
+						DownloadTask.create(httpClient, detail, new RunListener(runId))
+				));
+			}
 		}
 	}
 
@@ -322,6 +434,8 @@
 		if (count > 0) {
 			return;
 		}
+		// The run is over; nothing is left to stop.
+		runningJobs.clear();
 		if (failedDetails.isEmpty()) {
 			setState(512);
 		} else {
@@ -341,4 +455,36 @@
 
 	}
 
+	/**
+	 * Hands a task's reports to the manager only while the run that started the task is still the
+	 * current one.
+	 */
+	private final class RunListener implements DownloadListener {
+
+		private final int runId;
+
+		RunListener(int runId) {
+			this.runId = runId;
+		}
+
+		@Override
+		public void onProgress(GameInfo.Detail detail, long readBytes) {
+			synchronized (runLock) {
+				if (isCurrentRun(runId)) {
+					DownloadManager.this.onProgress(detail, readBytes);
+				}
+			}
+		}
+
+		@Override
+		public void onFinished(GameInfo.Detail detail, int resultCode) {
+			synchronized (runLock) {
+				if (isCurrentRun(runId)) {
+					DownloadManager.this.onFinished(detail, resultCode);
+				}
+			}
+		}
+
+	}
+
 }
